Back handling in the embedded web screen has two gaps. On a #/webview? page, back relies entirely on the page: if it failed to load, lacks its back function or hangs, pressing back does nothing. Main pages are recognised by how the whole address ends, so home with parameters is not closed, while a detail page whose parameters end in /home is.

Back should always work: when such a page cannot answer within about a second, use normal back, counting repeated presses meanwhile once. Only the route should identify a main page. Android below 4.4 may keep relying on the page.

The back handler makes its decision from the current address and the web history. If the address contains #/webview?, it calls web_webviewBack in the page and returns. Otherwise it sets a flag when the address equals httpUrl or ends in /home, /market, /order or /mine, and then either steps back in web history or finishes the screen. Both halves of that decision rest on assumptions that do not always hold, and in both cases the user pays for it on the back button.

The first assumption is that a #/webview? page can always respond. The call is sent without a callback and the method returns straight away, so native code never learns whether the function exists. If the page's scripts failed to load, or a server error page sits at that address, the call most likely ends as a reference error inside the page. Nothing moves, and every further press does the same. If the page's script thread is stuck, the call waits behind whatever is blocking it, with the same visible result.

The second assumption is that the end of the address is the end of the route. Take an address ending in #/home?tab=1 with some history behind it. Today endsWith("/home") is false, the flag stays false, mWebView.canGoBack() is true, and the user is stepped back through old entries instead of leaving. Once the route is compared without its parameters, the text that gets tested ends in #/home, the page counts as a main page and the screen finishes.

The same rule also misfires the other way. An address ending in #/detail?from=/home passes endsWith("/home") today, so back closes the whole screen from a detail page. With the parameters removed, the tested text ends in #/detail, none of the four routes match, and back steps through history when there is any. I want both directions fixed by one rule, because they are the same mistake: parameters are being read as part of the route.

Cutting at the first question mark would be too blunt, though. In a hash-routed page a query can stand in front of the hash, as in app?x=1#/home, and a cut there would throw the route away and lose a main page that is recognised today. So I look for the question mark only from the hash onwards, or from the start when there is no hash. That address keeps its full text and still ends in /home, while home?x=1 without a hash is reduced to home with its leading slash and now matches too.

I keep the comparison with httpUrl on the untouched address and do it first. The start address may carry parameters of its own, and stripping only one side would break that equality. I also keep suffix matching against the same four routes instead of exact route matching. A nested route that ends in /order closes the screen today, and I have no grounds to decide that it should not.

For the page-handled case, the simplest idea is to drop the delegation and always use web history. I reject that, because the page probably has its own idea of back, such as closing a nested view, and the existing comment says these pages handle back themselves. Using the return value of web_webviewBack is no better: nothing here defines what it returns, and a page that handles back correctly but returns nothing would look like a failure and be stepped back twice.

So I ask a neutral question first: does the page define the function at all? A typeof expression gives a clean true or false even for an undeclared name, and it has no side effects in the page. If the answer is "true", I make the same web_webviewBack call as now. With any other answer native back runs at once. A healthy page therefore sees the same call as before, one short round trip later.

The probe goes through mWebView.evaluateJavascript and not through quickCallJs. The helper is made for calling functions by name and probably appends its own parentheses, which would spoil a bare expression. Evaluating directly needs KitKat, so below that version I leave the plain call to the page as it stands. Those devices keep today's limitation, which is better than guessing without any way to get an answer back.

A stuck page never answers the probe, so a missing answer has to count as one as well. I schedule the native step on the web view with a delay of 1000 milliseconds and cancel it when the answer arrives. The length is a judgement: much shorter and a page that is merely busy loses its own back handling; much longer and the button still feels dead. Once the delay has run out, a late answer finds nothing pending and is ignored, so one press cannot cause both a native step and a page step.

Waiting opens a window for repeated presses, and an impatient user will certainly press again. If each press started its own timer, a hung page would lead to several native steps in a row, possibly leaving the screen when one step was meant. I therefore keep a single pending step in a field and ignore presses while it is set. It is cleared on either outcome, so the next press after that starts afresh. All of this runs on the main thread, so the field needs no locking.

The delayed step can also outlive the screen, for instance when a close button ends it or a configuration change recreates it during that second. Touching a web view that has been destroyed is asking for trouble, so the delayed step checks that the activity is neither finishing nor destroyed before it does anything. The field is reset before that check, which keeps the state consistent in every case.

Both routes into native back should behave the same, so history or finish becomes one private step used by the ordinary path and the fallback. For a #/webview? page without the function, it goes back in history if there is any and finishes otherwise. If that page is itself the start address, the httpUrl comparison holds and the screen closes. The flag called canGoBack disappears with this, which I welcome: it was true exactly when the screen should not go back. webviewBack keeps its name and signature, and the /app/tms2 route still opens this same activity.

A test should pin down the route rule with pairs: #/home and #/home?tab=1 both close, app?x=1#/home closes, and #/detail?from=/home steps back when history exists. For the page-handled case it should feed "true" and check that web_webviewBack is called once and no native step follows, then feed "false" and check the opposite. With no answer at all, two quick presses should give exactly one native step after 1000 milliseconds, and an answer arriving later should change nothing.

@@ -2,8 +2,9 @@
  * Hosts a web app in the base web activity and connects it to native code in both directions. init
  * exposes a TmsWebAndroidInterface under the name phy_android_app for the page to call, and on the
  * first page load the activity calls the page's web_appConfig and then web_loginUser functions.
- * webviewBack chooses between in-page back, web history back and closing the screen, and a result
- * for request code 97 asks the page to refresh.
+ * webviewBack lets a #/webview? page go back by itself; on other pages, or when that page cannot
+ * do it, it steps back in web history or closes the screen. A result for request code 97 asks the
+ * page to refresh.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -19,7 +20,9 @@
 import com.solvedor.util.Toasts;
 import com.brareren.eshipping.jsintf.TmsWebAndroidInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
     public boolean isContracted;
 
     private static final String JS_BRIDGE_KEY = "phy_android_app";
+
+    private static final String WEB_BACK_FUNCTION = "web_webviewBack";
+    // Evaluates to true only when the loaded page defines the back function.
+    private static final String WEB_BACK_PROBE = "typeof " + WEB_BACK_FUNCTION + " === 'function'";
+    // How long a page may take to answer the probe before native back takes over.
+    private static final long WEB_BACK_TIMEOUT_MS = 1000;
+
+    // Routes of the main pages; back on any of them closes the screen.
+    private static final List<String> MAIN_ROUTES = Arrays.asList("/home", "/market", "/order", "/mine");
+
+    // Native back that runs if the page does not answer in time; null when no probe is open.
+    private Runnable pendingNativeBack;
 
     @Override
     protected void init() {
@@ -97,32 +112,88 @@
 
     /**
      * 按钮返回上一页，若有遇到特殊情况，重新覆写本方法
+     * 网页无法自行返回时，由原生端处理返回
      */
     @Override
     protected void webviewBack() {
-        boolean canGoBack = false;
-
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
         if (url == null) {
             url = "";
         }
-        // Pages whose URL contains #/webview? handle back themselves through web_webviewBack, and
-        // nothing else happens on the native side.
+        // Pages whose URL contains #/webview? handle back themselves through web_webviewBack; the
+        // native side only steps in when the page is unable to.
         if(url.contains("#/webview?")){
-            mAgentWeb.getJsAccessEntrace().quickCallJs("web_webviewBack");
+            askPageToGoBack(url);
             return;
         }
 
+        nativeBack(url);
+    }
+
+    /**
+     * 由网页自行返回；网页没有返回方法或超时未响应时，改由原生端返回
+     */
+    private void askPageToGoBack(final String url) {
+        // The probe needs evaluateJavascript, so older systems rely on the page alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(WEB_BACK_FUNCTION);
+            return;
+        }
+        // Presses made while the page has not answered yet count as one.
+        if (pendingNativeBack != null) {
+            return;
+        }
+
+        pendingNativeBack = () -> {
+            pendingNativeBack = null;
+            if (!isFinishing() && !isDestroyed()) {
+                nativeBack(url);
+            }
+        };
+        mWebView.postDelayed(pendingNativeBack, WEB_BACK_TIMEOUT_MS);
+
+        mWebView.evaluateJavascript(WEB_BACK_PROBE, result -> {
+            Runnable fallback = pendingNativeBack;
+            // The answer came too late, native back has already run.
+            if (fallback == null) {
+                return;
+            }
+            mWebView.removeCallbacks(fallback);
+            if ("true".equals(result)) {
+                pendingNativeBack = null;
+                mAgentWeb.getJsAccessEntrace().quickCallJs(WEB_BACK_FUNCTION);
+            } else {
+                fallback.run();
+            }
+        });
+    }
+
+    private void nativeBack(String url) {
         //首页及各主页面直接关闭
-        if (httpUrl.equals(url) || url.endsWith("/home") || url.endsWith("/market") || url.endsWith("/order") || url.endsWith("/mine")) {
-            canGoBack = true;
-        }
-
-        if (mWebView.canGoBack() && !canGoBack) {
+        if (mWebView.canGoBack() && !isMainPage(url)) {
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    private boolean isMainPage(String url) {
+        if (httpUrl.equals(url)) {
+            return true;
+        }
+        String address = withoutRouteParams(url);
+        for (String route : MAIN_ROUTES) {
+            if (address.endsWith(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withoutRouteParams(String url) {
+        // The parameters of a hash route follow the '#', so a query in front of it is left alone.
+        int paramStart = url.indexOf('?', Math.max(url.indexOf('#'), 0));
+        return paramStart < 0 ? url : url.substring(0, paramStart);
     }
 
     @Override
